Some tests in the bridge suite change shared static settings and do not always put them back. The reward placement id and the game channel stay changed after their tests. The SDK stays set up with an empty app id if a call throws midway. Later tests in the same run can then fail depending on order. Each test should leave these settings as it found them.

Three tests change static state shared by the whole process. rewardLoadWithoutPlacementFails sets Constants.TOPON_REWARDID to the empty string and never restores it. callSdkRunsSdkStaticMethodsAndRefusesOtherClasses sets Constants.GAME_CHANNEL to "changed" and leaves it there. aShowWhoseLoadFailedDoesNotPlayOnALaterLoad calls ATSDK.init with an empty app id. It does set the SDK up again a few lines later, but only if the calls in between return normally. Under Robolectric, static fields of application classes probably survive from one test method to the next in the same sandbox. JUnit does not promise an order, and other suites such as EventTest also start pages through started(). So a leaked value can turn an unrelated test red.

Here is a concrete case. If rewardLoadWithoutPlacementFails runs before rewardVideoLoadsPlaysRewardsAndPreloads, the placement id is still "" when the second test calls rewardLoad with "u1". The stub then probably answers with javascript:rewardLoadFail('no placement id') instead of javascript:rewardLoadSuccess('u1'), and the assertion fails. The same applies to the login test, which expects rewardLoadSuccess('42'). Once the original placement id is restored, the second test sees the configured id again and gets rewardLoadSuccess('u1') no matter which test ran first. The leaked channel matters less today, but any test that reads GAME_CHANNEL later would see "changed".

The fix I want is the plain one. Each test saves the value it is about to overwrite, does its work in a try block, and restores the value in a finally block. An alternative is an @After method that resets everything. That method would have to know the right defaults for all three settings, and it would run re-initialisation even for tests that never touched the SDK. Keeping the restore next to the change also keeps each test readable on its own. For the SDK, the re-init call already in the test moves into the finally block. The rest of that test stays as it is: rewardLoad for "u3" and its assertion still follow the good init. The failing stage still drains before the SDK is set up again, so the waiting show for u2 still meets a failed load.

In the callSdk test, only the refused call and its channel check go inside the try. The calls with an unknown class or method stay after it. The test does not need the channel value for them, and nothing in them touches GAME_CHANNEL. In the placement test, started() has to run inside the try, because the page is built while the id is empty. If the assertion fails, the finally block still runs, which is the point: a failing test should not also break its neighbours.

No assertion is weakened or dropped. Every expected URL list and the "changed" check stay exactly as they are. I am also adding short comments explaining why each setting is put back. That way nobody later removes the finally blocks as noise.

@@ -65,10 +65,15 @@
         // An empty app id makes every stub load fail, so the rewardShow for u2 waits on a load
         // that fails.
         ATSDK.init(page.activity, "", "");
-        page.call("rewardLoad", "u1");
-        page.call("rewardShow", "u2");
-        page.drain();
-        ATSDK.init(page.activity, Constants.TOPON_APPID, Constants.TOPON_APPKEY);
+        try {
+            page.call("rewardLoad", "u1");
+            page.call("rewardShow", "u2");
+            page.drain();
+        } finally {
+            // The SDK is set up again even if a call throws, so later tests do not start with
+            // every load failing.
+            ATSDK.init(page.activity, Constants.TOPON_APPID, Constants.TOPON_APPKEY);
+        }
         page.call("rewardLoad", "u3");
         // After a good init, only u3 is answered; a show whose load failed must not play on this
         // later load.
@@ -78,11 +83,17 @@
     @Test
     public void rewardLoadWithoutPlacementFails() throws Exception {
         // An empty placement id makes the stub load fail with the text "no placement id", which is
-        // expected to reach the page through rewardLoadFail.
+        // expected to reach the page through rewardLoadFail. The shared placement id is put back
+        // afterwards, so later tests in the same process still load ads.
+        String placement = Constants.TOPON_REWARDID;
         Constants.TOPON_REWARDID = "";
-        Page page = started();
-        page.call("rewardLoad", "u1");
-        assertEquals(Arrays.asList("javascript:rewardLoadFail('no placement id')"), urls(page));
+        try {
+            Page page = started();
+            page.call("rewardLoad", "u1");
+            assertEquals(Arrays.asList("javascript:rewardLoadFail('no placement id')"), urls(page));
+        } finally {
+            Constants.TOPON_REWARDID = placement;
+        }
     }
 
     @Test
@@ -137,11 +148,17 @@
         // the quotes are escaped twice.
         page.call("callSdk", "{\"className\":\"com.sdk.thirdparty.umeng.UMeng\",\"functionName\":\"event\",\"args\":\"[\\\"from_sdk\\\"]\"}");
         assertTrue(page.drain().contains("log: umevent event: [\"from_sdk\"]"));
+        String channel = Constants.GAME_CHANNEL;
         Constants.GAME_CHANNEL = "changed";
-        // A class outside the SDK packages is refused: the channel keeps its changed value, which
-        // it would lose if init ran.
-        page.call("callSdk", "{\"className\":\"com.utils.Constants\",\"functionName\":\"init\",\"args\":\"\"}");
-        assertEquals("changed", Constants.GAME_CHANNEL);
+        try {
+            // A class outside the SDK packages is refused: the channel keeps its changed value,
+            // which it would lose if init ran.
+            page.call("callSdk", "{\"className\":\"com.utils.Constants\",\"functionName\":\"init\",\"args\":\"\"}");
+            assertEquals("changed", Constants.GAME_CHANNEL);
+        } finally {
+            // The shared channel is put back so later tests see the configured value.
+            Constants.GAME_CHANNEL = channel;
+        }
         // For an unknown class or method, the test only requires that no exception reaches the
         // page's call.
         page.call("callSdk", "{\"className\":\"com.example.NoSuchClass\",\"functionName\":\"init\",\"args\":\"\"}");
